The blood pressure distribution chart always uses the classification standard chosen in the app settings. A screen cannot show the same readings under a different standard, for example to compare how JNC7, ESC and AHA would group them, without changing the user's setting. The chart should be able to be created for one specific standard that takes precedence over the preference. Such a chart's title should say which standard it uses, because it may differ from the one in the settings. Charts created the current way must keep following the preference exactly as they do now.

Today the fragment has one source for its classification standard. `loadData` reads the "bpClassification" string from the default shared preferences, falls back to `AppPaths.SettingKeys.defaultClassification`, and turns it into a `ClassificationStandard` with `valueOf`. Only then does it start the task. That field drives both the background query in `buildAdapter` and the palette chosen in `getSeriesColors`. Nothing lets the code that creates the fragment choose a standard, so the chart can only follow the global setting.

A standard chosen per chart is the missing piece. The natural fragment mechanism is the arguments bundle. The framework keeps it across recreation, and a fragment must keep a public no-argument constructor anyway, so a constructor parameter is not an option. I plan a static factory that takes a standard and stores its `name()` under a small argument key. A private helper reads the key back and maps it with the same `valueOf(Class, String)` call that `loadData` already uses. Storing the name, not the ordinal, keeps the bundle readable and stable if constants are ever reordered.

I considered setting `classification` directly from outside after construction. `loadData` would overwrite it from the preference, and the value would be lost when the fragment is recreated. I also considered a second preference key, but that is global state again, which is exactly what this feature avoids. The arguments bundle is the only option that is per instance and survives recreation.

In `loadData` the order becomes: ask the helper for a fixed standard. If there is one, use it. Otherwise read the preference exactly as now. The existing comment that the assignment must happen before `execute` stays true and is kept, and the note about `valueOf` throwing `IllegalArgumentException` still applies to the preference path. The `SharedPreferences` lookup moves into the else branch, so a fixed chart does not touch preferences at all. Because `getSeriesColors` and `buildAdapter` only read the field, they need no change. The comment in `getSeriesColors` saying `loadData` must set `classification` first also stays accurate.

The title is the second visible piece. If a screen shows several distribution charts, or one that disagrees with the settings, the user needs to know which standard each one uses. `getChartTitle` will return `getString(R.string.BPDistribution)` unchanged when no standard is fixed. When one is fixed, it appends the constant's name in parentheses. The title reads the arguments through the helper rather than the `classification` field, so it does not depend on whether `loadData` has already run. The base class may well ask for the title before loading data. I don't want the title to depend on that order, which is probably the case in the base class anyway.

Passing null to the factory is an edge case. I treat it as "no override": no arguments are set, and the fragment behaves exactly like one made with the no-argument constructor. That keeps the factory safe to call with a value that may be absent. If arguments exist but lack the key, `getString` returns null and the helper also returns null, so the preference decides. The only way to get a name that `valueOf` rejects is to build the bundle by hand with a bad string. Then the fragment fails the same way the preference path already does, which I find acceptable and consistent.

Callers are unaffected. `ChartsActivity` still calls `new BpDistributionChartFragment()`, which sets no arguments, so that chart keeps reading the preference and keeps its plain title. The activity test only checks the fragment's type, so it still passes. The new key constant is package-private, which lets tests in the same package inspect the bundle without widening the public surface.

Take a preference set to "ESC". A fragment from the no-argument constructor gets `classification` ESC, eight colours from `getSeriesColors`, and the plain title string, the same as now. A fragment created for AHA with that same preference gets `classification` AHA. The helper query runs with AHA, `getSeriesColors` returns the six-colour AHA palette, and the title becomes the plain title followed by " (AHA)". Under the present code the second case cannot be produced at all; it would silently show ESC.

A test should pin down four things. First, the factory with a standard stores its name under the key, and the factory with null sets no arguments. Second, after `loadData` a fixed fragment's `classification` equals the given standard regardless of what the preference holds. Third, `getChartTitle` appends the standard name only when one is fixed. Fourth, a no-argument fragment still resolves from the preference. Checking the palette length for a fixed JNC7 chart (five) against an ESC preference (eight) is a cheap way to show the override reaches `getSeriesColors`.

Finally the file's header comment describes `loadData` as reading the standard from the preferences. I will rewrite it to say that the preference is the default and that a standard given at creation wins. It will also mention that the title names the standard in that case, so the summary matches what the class now does.

@@ -1,9 +1,10 @@
 /*
- * Shows a pie chart of how readings fall into the categories of the blood pressure classification
- * standard stored in the default shared preferences. loadData reads that standard into
+ * Shows a pie chart of how readings fall into the categories of a blood pressure classification
+ * standard. By default that is the standard stored in the default shared preferences; a fragment
+ * made with newInstance uses the standard given there instead. loadData resolves the standard into
  * classification and then starts the background task made in onCreate. The task's buildAdapter
  * passes the standard and defaultZoom to the helper. getSeriesColors picks a palette for the same
- * standard.
+ * standard, and getChartTitle names the standard when it was given explicitly.
  */
 package com.cyvivio.charts;
 
@@ -21,7 +22,36 @@
 
 public final class BpDistributionChartFragment extends PieChartFragment {
 
+	/** Argument key holding the name of a classification standard that overrides the preference. */
+	static final String ARG_CLASSIFICATION = "classification";
+
 	BloodPressureClassifier.ClassificationStandard classification;
+
+
+	/**
+	 * Creates a fragment that always shows the distribution under the given standard, whatever
+	 * the user picked in the settings. A null standard gives the same fragment as the no-argument
+	 * constructor.
+	 */
+	public static BpDistributionChartFragment newInstance(
+			final BloodPressureClassifier.ClassificationStandard standard) {
+		final BpDistributionChartFragment fragment = new BpDistributionChartFragment();
+		if (standard != null) {
+			final Bundle args = new Bundle();
+			args.putString(ARG_CLASSIFICATION, standard.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+
+	/** Returns the standard given to newInstance, or null when the preference decides. */
+	private BloodPressureClassifier.ClassificationStandard getFixedClassification() {
+		final Bundle args = getArguments();
+		final String name = args == null ? null : args.getString(ARG_CLASSIFICATION);
+		return name == null ? null : BloodPressureClassifier.ClassificationStandard.valueOf(
+		    BloodPressureClassifier.ClassificationStandard.class, name);
+	}
 
 
 	@Override
@@ -48,12 +78,18 @@
 
 	@Override protected void loadData() {
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// This must come before execute, because the background query reads classification.
-		// valueOf throws IllegalArgumentException if the stored string names no constant.
-		classification = BloodPressureClassifier.ClassificationStandard.valueOf(
-		    BloodPressureClassifier.ClassificationStandard.class,
-		    prefs.getString("bpClassification", AppPaths.SettingKeys.defaultClassification));
+		// A standard given to newInstance wins over the preference. valueOf throws
+		// IllegalArgumentException if the stored string names no constant.
+		final BloodPressureClassifier.ClassificationStandard fixed = getFixedClassification();
+		if (fixed != null) {
+			classification = fixed;
+		} else {
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			classification = BloodPressureClassifier.ClassificationStandard.valueOf(
+			    BloodPressureClassifier.ClassificationStandard.class,
+			    prefs.getString("bpClassification", AppPaths.SettingKeys.defaultClassification));
+		}
 
         if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED &&
             dataTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -63,7 +99,10 @@
 
 
 	@Override protected String getChartTitle() {
-	    return getString(R.string.BPDistribution);
+	    final BloodPressureClassifier.ClassificationStandard fixed = getFixedClassification();
+	    // Name the standard only when it was fixed, because it may then differ from the settings.
+	    return fixed == null ? getString(R.string.BPDistribution) :
+	        getString(R.string.BPDistribution) + " (" + fixed.name() + ")";
 	}
 
 
